Weather readings can be written to the database but never read back. The store accepts four values per row and keeps them in the weather table, but the app has no way to get at them: not the full history, and not even the most recent reading. Anything that wants to show or compare past weather has to query the table itself. The store should return stored weather rows newest first, the way quotes already come back, and also give just the latest row. Each reading should come back as a number, or as clearly absent when no usable number was stored.

The store has two tables, but they are not treated equally. For quotes there is an insert, a read-all that orders by id descending, and a delete by text. For weather there is only insertWeather, which puts four strings into the table named by WEATHER_TABLE. Nothing in the class ever selects from that table, so every reading written there is lost to the rest of the program. This is the obvious next gap to close, and it belongs to this class, because only it knows the table and column names. Those names are private constants.

The first question is what a read should return. The quote side gets away with a List of String because a quote is a single column. A weather row is an id plus four REAL columns, so a list of strings does not fit. A parallel list of arrays would force callers to remember which index is temp and which is Wetbulb. I am adding a small public static nested class, WeatherReading, with final fields for id, temp, humidity, duepoint and wetbulb. A plain value holder keeps callers away from the column constants, and nesting it keeps the feature in one place.

The types of those fields need care, because of how insertWeather stores data. Its comment says SQLite's REAL affinity turns numeric text such as "21.5" into a real and keeps other text as text. So a row can legitimately hold text in a REAL column, for example if a sensor string such as "n/a" is ever passed in. If I read with Cursor.getDouble alone, SQLite converts non-numeric text to 0.0. A missing humidity would then look like a humidity of zero, and a missing temperature like freezing. That is the wrong answer. I am using boxed Double fields and a helper, readReal, that checks Cursor.getType first. It returns the double only for FIELD_TYPE_FLOAT or FIELD_TYPE_INTEGER, and null for anything else, which covers NULL and leftover text. I accept INTEGER as well as FLOAT so that any whole-number value stored as an integer still comes back as a number and not as null.

The ordering matches getAllQuotes. Rows come back ordered by the INTEGER PRIMARY KEY descending, so the newest insert is first. The CREATE statement declares id as INTEGER PRIMARY KEY, and insertWeather never puts an id, so each insert gets the next rowid, the same scheme the quote table relies on. I put the select text in one private constant, SELECT_WEATHER, next to the other weather column names. The two new read methods then share it, and the order cannot drift between them. It copies the existing quote query's spacing and form.

The first method, getAllWeather, mirrors getAllQuotes almost line for line. It gets a readable database, runs the raw query, and walks the cursor with moveToFirst and then a do/while on moveToNext. It closes the cursor and returns the list. An empty table makes moveToFirst false, so the result is an empty list, not null. That matches what the quote reader does and what its test already expects for quotes.

The second method, getLatestWeather, answers the likely common question without loading the whole history. It appends " LIMIT 1" to the shared query and returns the single row. When the table is empty it returns null. I prefer null here to an all-null WeatherReading, because a reading with id 0 and no values would look like a real row. A null result is unambiguous.

The row-to-object conversion lives in one private method, readWeather, used by both readers. It looks up each column with getColumnIndex, as getAllQuotes does for the quote column. This avoids depending on the position of columns in the SELECT * result. The id is read with getLong, because the primary key is never text and never null.

A worked example makes the behaviour concrete. Take the same call the tests already make, insertWeather("21.5", "40", "7.2", "14"). Today nothing in the store lets that row be observed. After the change, getLatestWeather returns a reading whose temp is 21.5, humidity 40.0, duepoint 7.2 and wetbulb 14.0, with id 1 on a fresh database. Suppose a second call inserts ("22", "n/a", "8", "15"). getAllWeather then returns two readings, id 2 first and id 1 second. The first has humidity null, because "n/a" stays text under REAL affinity and readReal refuses to turn it into 0.0. getLatestWeather now returns the id 2 row.

Neither reader closes the database, just as getAllQuotes does not. deleteQuote still calls close, and getReadableDatabase reopens the helper on the next call. So calling a weather reader right after a quote delete still works, the same way getAllQuotes does after deleteQuote in the existing test. I am not adding any locking or connection sharing. The rest of the class does none, and the task does not need it.

Nothing existing changes. insertQuote, getAllQuotes, deleteQuote and insertWeather keep their signatures and behaviour. The table schema and VERSION stay as they are, so saved databases are untouched and no upgrade path runs. The quote activity and the list adapter use only quote methods, so they are unaffected. The store test that calls insertWeather keeps compiling, because insertWeather still returns void.

Two comments have to follow the new behaviour. The header comment at the top of the class describes the quote table's read and delete behaviour and says nothing of weather reads. I am extending it to say that weather rows come back newest first or as just the latest, each reading a number or null. The insertWeather comment explains that non-numeric text is kept as text. I am adding that the getters report such text as a null reading, so the two halves of the contract are documented together.

I considered and rejected a few alternatives. Returning the raw strings with getString would avoid the null question, but REAL affinity means "40" comes back as "40.0". Callers would then parse text that the database already holds as a number. Exposing a Cursor would leak column names and cursor lifetime to callers. Adding a delete or clear for weather is plausible later, but it is a separate need and not part of reading data back.

Tests should fix these points. On a fresh database, getAllWeather is empty and getLatestWeather is null. After the four-value insert above, the latest reading carries 21.5, 40.0, 7.2 and 14.0 as doubles. Two inserts come back in descending id order. A non-numeric string yields null for that field rather than 0.0, while the other fields of the same row are still read. A weather read after deleteQuote still succeeds after the helper has been closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite file with a quote table and a weather table of four REAL readings. Quotes
  * get their id from the INTEGER PRIMARY KEY on insert, come back newest first, and are deleted by
- * matching text. Each method opens the database through the helper; deleteQuote closes it
- * afterwards, so the next call reopens it.
+ * matching text. Weather rows come back the same way, either all of them newest first or only the
+ * latest, with each reading as a number or null. Each method opens the database through the
+ * helper; deleteQuote closes it afterwards, so the next call reopens it.
  */
 package com.talvobex.hamdolillah.database;
 
@@ -47,9 +48,33 @@
 	private static final String WEATHER_DUEPOINT = "duepoint";
 	private static final String WEATHER_WETBULB = "Wetbulb";
 
+	private static final String SELECT_WEATHER = "SELECT  * FROM " + WEATHER_TABLE + " ORDER BY "
+			+ WEATHER_KEY_ID + " DESC";
+
 	private static final String CREATE_WEATHER_TABLE = "CREATE TABLE " + WEATHER_TABLE + "("
 			+ WEATHER_KEY_ID + " INTEGER PRIMARY KEY," + WEATHER_TEMP + " REAL," + WEATHER_HUMIDITY
 			+ " REAL," + WEATHER_DUEPOINT + " REAL," + WEATHER_WETBULB + " REAL)";
+
+	/**
+	 * One row of the weather table. A reading is null when the stored value is missing or is text
+	 * that did not look like a number when it was inserted.
+	 */
+	public static class WeatherReading {
+		public final long id;
+		public final Double temp;
+		public final Double humidity;
+		public final Double duepoint;
+		public final Double wetbulb;
+
+		public WeatherReading(long id, Double temp, Double humidity, Double duepoint,
+				Double wetbulb) {
+			this.id = id;
+			this.temp = temp;
+			this.humidity = humidity;
+			this.duepoint = duepoint;
+			this.wetbulb = wetbulb;
+		}
+	}
 
 	public HamdolillahDatabaseStore(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -79,7 +104,7 @@
 
 	/**
 	 * Values arrive as strings; SQLite's REAL affinity stores numeric text such as "21.5" as a
-	 * real and keeps other text as text.
+	 * real and keeps other text as text, which the weather getters return as a null reading.
 	 */
 	public void insertWeather(String temp, String humidity, String duepoint, String Wetbulb) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -92,6 +117,39 @@
 		db.insert(WEATHER_TABLE, null, values);
 	}
 
+	/**
+	 * Returns every stored weather row, newest first; an empty table gives an empty list.
+	 */
+	public List<WeatherReading> getAllWeather() {
+		List<WeatherReading> readings = new ArrayList<WeatherReading>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_WEATHER, null);
+		if (c.moveToFirst()) {
+			do {
+				readings.add(readWeather(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return readings;
+	}
+
+	/**
+	 * Returns the most recently inserted weather row, or null when none has been stored.
+	 */
+	public WeatherReading getLatestWeather() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_WEATHER + " LIMIT 1", null);
+		WeatherReading reading = null;
+		if (c.moveToFirst()) {
+			reading = readWeather(c);
+		}
+		c.close();
+
+		return reading;
+	}
+
 	public List<String> getAllQuotes() {
 		List<String> quotes = new ArrayList<String>();
 		// With ids 1, 2 and 3 stored, rows come back as 3, 2, 1; an empty table makes moveToFirst
@@ -123,4 +181,23 @@
 		this.close();
 	}
 
+	private WeatherReading readWeather(Cursor c) {
+		return new WeatherReading(c.getLong(c.getColumnIndex(WEATHER_KEY_ID)), readReal(c,
+				WEATHER_TEMP), readReal(c, WEATHER_HUMIDITY), readReal(c, WEATHER_DUEPOINT),
+				readReal(c, WEATHER_WETBULB));
+	}
+
+	/**
+	 * Reads a REAL column, giving null for NULL or for text that SQLite kept as text, so such a
+	 * value is not mistaken for zero.
+	 */
+	private Double readReal(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		int type = c.getType(index);
+		if (type == Cursor.FIELD_TYPE_FLOAT || type == Cursor.FIELD_TYPE_INTEGER) {
+			return c.getDouble(index);
+		}
+		return null;
+	}
+
 }
